The home screen registers itself with EventBus when its views are bound but never lets go. Once the activity is finished, for example by pressing back when the lock is set, EventBus still holds it. A later "UPDATE_ANIME_CREATE" then rebuilds the grid of a dead screen, and the whole activity stays in memory. The fluid banner also keeps running while the screen is in the background and is never released. The home screen should stop receiving events and free its banner when it goes away. The grid must keep refreshing after deletions made in the folder screen.

Right now bindViews registers the activity with EventBus. The only guard is the isRegistered check, which avoids the exception on a double registration. Nothing in the class ever calls unregister. EventBus keeps a strong reference to each registered subscriber, so the activity outlives its own lifecycle. When onBackPressed sees getLock return true, it calls finish. The instance is destroyed, but it is still listed as a subscriber of ActionEvent.

The consequence is concrete. FolderActivity posts "UPDATE_ANIME_CREATE" after a delete, and onUpdateAnime runs on the main thread for every registered instance, including destroyed ones. On a dead instance, setUpCreateList clears and refills listOfCreate, creates a new HomeAdapter, hands it to re_create_list and hides r_loadding. All of that happens on views that belong to a finished window. If SplashScreen later starts a fresh MainActivity, there are two subscribers. One delete then rebuilds two grids, and one of them is invisible and leaked.

The banner has the same missing lifecycle. setupAds finds mPublisherAdView, loads a request and attaches a listener that toggles its visibility. The view is never paused while another screen is in front and never destroyed. It keeps its ad machinery alive and can keep refreshing in the background. Its listener also refers back to the activity through the field.

I need to decide where to unregister. The usual pairing is onStart and onStop, but that pairing is wrong here. The event is not sticky, and it is posted by FolderActivity while that activity sits on top of the home screen. At that moment MainActivity is stopped. If it unregistered in onStop, it would miss exactly the delete it needs to hear about, and the grid would show a removed item on return. So registration stays where it is in bindViews, and the matching unregister goes into onDestroy. This keeps delivery alive for the whole time the activity exists and ends it exactly when the activity does. I keep the same isRegistered check around the unregister, mirroring the style in bindViews. That check also keeps a second cleanup, possibly from the base class, from doing anything odd.

For the banner I pause it in onPause, resume it in onResume, and destroy it in onDestroy. Each call is behind a null check on mPublisherAdView. bindViews probably runs from the base class's onCreate, so the field should already be set before onResume. The check only costs a line, and it protects the case where setup failed before the view was found. In onPause the banner is paused before calling super. In onDestroy the EventBus release and the banner destroy both come before super.onDestroy(), so cleanup finishes while the activity is still in a consistent state. The interstitial needs nothing: InterstitialAd has no destroy method, and it is only used through showChooseGen.

The comments need updating so they stay true. The one in bindViews should say where the registration is released. The onUpdateAnime comment should say that delivery ends when the activity is destroyed. The banner field should say that its life follows the activity's.

Here is an example. The user finishes the home screen with back while getLock returns true. A new home screen opens later, and the user deletes an item in the folder screen. Today, two instances receive the event, and two adapters are built, one for a window nobody sees. With the fix, the first instance unregistered in onDestroy, so exactly one setUpCreateList runs. In the normal path, the user opens an item from the grid, deletes it and comes back. The home screen is stopped but not destroyed, so it is still registered and the grid is rebuilt as before.

A test should cover this. It launches the activity the way RandomTest does, calls onBackPressed as LaunchTest does with the lock set so the activity finishes, and checks that EventBus.getDefault().isRegistered on that instance is false afterwards. A second case should keep the activity alive but stopped, post an ActionEvent of type "UPDATE_ANIME_CREATE", and check that the grid adapter was replaced. That pins down that the fix does not break refresh after deletions.

@@ -77,7 +77,8 @@
 
         }
         // EventBus throws if the same subscriber registers twice, so registration happens only
-        // when it is missing.
+        // when it is missing. The registration lasts until onDestroy, so events posted while
+        // FolderActivity is in front still reach this screen.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
 
@@ -114,11 +115,15 @@
         });
     }
 
+    /**
+     * Fluid banner paused in onPause, resumed in onResume and destroyed with the activity.
+     */
     private PublisherAdView mPublisherAdView;
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so setUpCreateList can touch views;
-     * event types other than "UPDATE_ANIME_CREATE" are ignored.
+     * event types other than "UPDATE_ANIME_CREATE" are ignored. Delivery stops once onDestroy
+     * unregisters this activity.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onUpdateAnime(ActionEvent e) {
@@ -255,5 +260,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner stops refreshing in onPause, so it is resumed each time the home screen
+        // comes back to the foreground.
+        if (mPublisherAdView != null) {
+            mPublisherAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mPublisherAdView != null) {
+            mPublisherAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The subscription from bindViews is released here rather than in onStop, because
+        // "UPDATE_ANIME_CREATE" is posted while this screen is stopped behind FolderActivity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mPublisherAdView != null) {
+            mPublisherAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
